Each pager test looks at only one page. The photo pager is checked only on page 1, where holding it should play 1.mp4. The GIF pager is checked only on page 0, where it should show a 22 by 10 GIF. If a pager played the video or decoded the GIF of the wrong position, or kept the first video after a second photo is held, these tests would still pass. The tests should show that every page gets its own media. That means covering the other page of each pager, and holding a second photo after the first one has been released.

The photo pager test builds a PhotoPagerActivity from two stored photos and moves the pager to position 1. It waits for the view tagged myview1, presses and releases its PhotoImageView, and checks the videoView each time. While the photo is held, the view must be VISIBLE, its path must end in /LivePhotos/1.mp4 and the shadow state must be START. After release, it must be GONE and STOP. The GIF pager test builds a GifPagerActivity and looks up myview0 from the decor view. It waits until GifImageView is 22 pixels wide, then checks 22 by 10 and a hidden GifprogressBar.

Each test pins a single position, so the link between a position and its photo is never really tested. Take a photo pager that plays 1.mp4 whatever is held, for example one that reads a fixed index or keeps the first path it was given. It passes the present test, because the only page tested happens to be photo 1. A GIF pager that decodes the newest photo for every page passes in the same way, because only page 0 is checked. The comments already give the rule that links position to photo: with two photos stored newest first, page 0 is photo 2 and page 1 is photo 1. The GIF sizes follow 20 + n by 10. Each test just never uses the other half of that rule.

I want three things. First, a photo-pager case that holds and releases page 1, then holds page 0 in the same activity and expects /LivePhotos/2.mp4. Second, a GIF-pager case for page 1 that expects 21 by 10. Third, the existing cases kept exactly as strict as they are. The same-activity sequence matters more than testing page 0 in a fresh activity. A fresh activity would not catch a pager whose VideoView keeps its first path, or only sets the path once. Holding a second photo after releasing the first is also what a user does while swiping through live photos.

The hold-and-release steps are identical for every position, so I move them into a helper, holdAndRelease. It takes the activity, the position and the expected path ending. It moves the pager, waits for "myview" + position, finds PhotoImageView under it, and asserts visibility, path and state on the down event and visibility and state on the up event. The existing test becomes a single call for position 1 with its comment about 1.mp4. The new test makes two calls, first for 1 and then for 0. None of the assertions get weaker. Each hold still asserts VISIBLE, the path suffix and START. Each release still asserts GONE and STOP.

Look at the second hold under the new lines. After photo 1 is released, the videoView should be GONE and STOP with path ending 1.mp4. Holding page 0 should then make it VISIBLE with path ending /LivePhotos/2.mp4 and state START again. The shadow probably records the most recent setVideoPath and the most recent start or stop, so a second play shows up as a new path and START. A pager that ignores the second hold would leave the state at STOP. A pager that replays the old video would leave the path at 1.mp4. Either fails the second call.

On the GIF side I do the same with a helper, assertGifShown, taking the activity, the position and the expected width. The old test reached myview0 straight from the decor view without moving the pager, which works because page 0 is current after setup. For page 1 the helper moves the pager first. It gets the pager with activity.findViewById(R.id.pager). The gallery and the photo pager both use that id, so the GIF pager probably shares the layout id too. That still has to be checked, but the photo test already relies on the same thing for PhotoPagerActivity. Calling setCurrentItem(0) for page 0 is a no-op, so the original case behaves as before.

The page view might not exist yet when the lookup runs, so the helper waits on decor.findViewWithTag(tag) before reading it, just as the photo test waits on myview1. Then it waits for the width, asserts the width and the height of 10, and asserts that the progress bar is GONE. For page 0 the expected width is 22, the same as today. For page 1 it is 20 + 1 = 21, so a pager showing photo 2's GIF there would stay at 22 and the wait would fail. The old test never looks at page 1, so nothing would catch that today.

The lambdas given to Host.waitUntil capture the tag string, the decor view, the pager and the width. All are assigned once, so they stay effectively final, like the captured grid and pager in the existing tests. The helpers declare throws Exception, like the tests, because Host.waitUntil is already called from methods that declare it.

I considered a loop over positions inside one test, like the gallery test's loop over its two pages. For the photo pager, though, the order matters: 1 first, then 0, so the second hold follows a release. Two explicit calls say that more plainly. For the GIF pager, separate tests per page keep a failure pointing at the page that broke. Each new test calls pagerIntent, which stores two photos, so the photo numbering is the same as in the existing tests, assuming each Robolectric test starts from an empty store as the current ones evidently do.

The header comment says the photo pager plays "a photo's MP4" and the GIF pager shows "the decoded GIF". I tighten it to say that the held photo's own MP4 plays and that each page shows its own GIF. The new cases check exactly that, and the comment should not claim less than the tests do. The comments on page numbering move with the calls and stay next to the expected values they explain.

No new imports are needed. ViewPager, View, VideoView, MotionEvent, ShadowVideoView and the assertions are all already imported. The touch helper and pagerIntent stay as they are. No callers depend on this test class, so the new private helpers and public test methods affect nothing outside it.

@@ -1,8 +1,8 @@
 /*
  * Checks the gallery and the two pager screens under Robolectric against photos written by
  * Host.storePhotos. Each gallery page opens its own pager with the whole list and can delete.
- * PhotoPagerActivity plays a photo's MP4 only while it is held, and GifPagerActivity shows the
- * decoded GIF at its stored size.
+ * PhotoPagerActivity plays the held photo's own MP4 only while it is held, also when another photo
+ * was held before, and GifPagerActivity shows each page's own decoded GIF at its stored size.
  */
 package com.lanviza.photos;
 
@@ -63,18 +63,32 @@
     public void holdingAPhotoPlaysItsVideo() throws Exception {
         PhotoPagerActivity activity = Robolectric.buildActivity(PhotoPagerActivity.class, pagerIntent(PhotoPagerActivity.class))
                 .setup().get();
+        // Of two photos stored newest first, page 1 is photo 1, so its video is 1.mp4.
+        holdAndRelease(activity, 1, "/LivePhotos/1.mp4");
+    }
+
+    @Test
+    public void holdingAnotherPhotoPlaysItsOwnVideo() throws Exception {
+        PhotoPagerActivity activity = Robolectric.buildActivity(PhotoPagerActivity.class, pagerIntent(PhotoPagerActivity.class))
+                .setup().get();
+        holdAndRelease(activity, 1, "/LivePhotos/1.mp4");
+        // Page 0 is the newest photo, 2; once photo 1 is released, holding it must play 2.mp4.
+        holdAndRelease(activity, 0, "/LivePhotos/2.mp4");
+    }
+
+    private static void holdAndRelease(PhotoPagerActivity activity, int position, String videoEnd) throws Exception {
         ViewPager pager = activity.findViewById(R.id.pager);
-        // Of two photos stored newest first, page 1 is photo 1, so its video is 1.mp4.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(position);
         // Page views are tagged myview<position> and created on layout, hence the wait.
-        Host.waitUntil(() -> pager.findViewWithTag("myview1") != null);
-        View photo = pager.findViewWithTag("myview1").findViewById(R.id.PhotoImageView);
+        String tag = "myview" + position;
+        Host.waitUntil(() -> pager.findViewWithTag(tag) != null);
+        View photo = pager.findViewWithTag(tag).findViewById(R.id.PhotoImageView);
         VideoView video = activity.findViewById(R.id.videoView);
 
         // ACTION_DOWN reaches itemPressed; the ACTION_UP below reaches itemReleased.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         assertEquals(View.VISIBLE, video.getVisibility());
-        assertTrue(shadowOf(video).getVideoPath().endsWith("/LivePhotos/1.mp4"));
+        assertTrue(shadowOf(video).getVideoPath().endsWith(videoEnd));
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
@@ -86,11 +100,28 @@
     public void gifPagerShowsTheDecodedGif() throws Exception {
         GifPagerActivity activity = Robolectric.buildActivity(GifPagerActivity.class, pagerIntent(GifPagerActivity.class))
                 .setup().get();
-        View page = activity.getWindow().getDecorView().findViewWithTag("myview0");
+        // Page 0 is the newest photo, 2, whose GIF is 20 + 2 = 22 by 10 pixels.
+        assertGifShown(activity, 0, 22);
+    }
+
+    @Test
+    public void gifPagerShowsEachPagesOwnGif() throws Exception {
+        GifPagerActivity activity = Robolectric.buildActivity(GifPagerActivity.class, pagerIntent(GifPagerActivity.class))
+                .setup().get();
+        // Page 1 is photo 1, whose GIF is 20 + 1 = 21 by 10 pixels.
+        assertGifShown(activity, 1, 21);
+    }
+
+    private static void assertGifShown(GifPagerActivity activity, int position, int width) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(position);
+        String tag = "myview" + position;
+        View decor = activity.getWindow().getDecorView();
+        Host.waitUntil(() -> decor.findViewWithTag(tag) != null);
+        View page = decor.findViewWithTag(tag);
         View gif = page.findViewById(R.id.GifImageView);
-        // Page 0 is the newest photo, 2, whose GIF is 20 + 2 = 22 by 10 pixels.
-        Host.waitUntil(() -> gif.getWidth() == 22);
-        assertEquals(22, gif.getWidth());
+        Host.waitUntil(() -> gif.getWidth() == width);
+        assertEquals(width, gif.getWidth());
         assertEquals(10, gif.getHeight());
         // The progress bar is hidden once the GIF is shown.
         assertEquals(View.GONE, page.findViewById(R.id.GifprogressBar).getVisibility());
